The pull-out slider on the main menu can only be toggled by tapping its 25 px tab. A finger that drags the tab sideways is ignored: the slider slides on its own at 2 px per tick, and the release is treated as a tap at the original press point. On a touch screen this feels broken. The tab should follow the finger when dragged and, when let go, settle open or closed depending on how far it was pulled. A plain tap should still toggle the slider as it does now, and a drag should never trigger a menu button or an ad.

Today a touch on this canvas has three stages. pointerPressed stores the point and repaints, paint hit-tests that stored point, and pointerReleased acts on the recorded hover values and the stored press point. There is no pointerDragged override, so every movement between press and release is lost. For the slider this means the tab can only be tapped. pointerReleased checks whether the press point lies in the strip between getRefPixelX() + getWidth() - sliderBarWidth and the right edge, and flips sliderClosed if it does. tick then moves the sprite 2 px per call toward sliderX or 0.

The comment on sliderX gives a concrete size. A 200 px slider rests at -175 with its right edge at 25. Suppose a user presses the tab at x = 10 and drags to x = 120. Today nothing moves during the drag. On release the ad checks look at (120, y), and then the menu branch tests the stored press point (10, y). That point is on the tab, so the slider opens and crawls from -175 to the open position over about 88 ticks, whatever the finger did. The gesture only looks like it worked if the user happened to drag in the toggling direction. Dragging the open slider shut from its tab behaves the same way.

I want three states for a touch that starts on the tab. First, the press grabs the tab. Second, once the finger has moved far enough sideways, the grab becomes a drag. Third, the release either toggles, if it was never a drag, or settles. I keep grabbed and dragging as two separate booleans because a small jitter must not turn a tap into a drag. A tap that wobbles by 3 px should still go through the toggle code in pointerReleased exactly as it does now. I use a 5 px threshold in either direction. That is small enough to feel immediate and large enough to absorb the wobble of a tap.

The tab test is needed in two places now: at press time, to decide on the grab, and at release time for the existing toggle. So I move the expression into a private helper that takes x and y. pointerReleased then calls it with pointerX and pointerY, and pointerPressed calls it with the press coordinates. The bounds stay exactly as they are, with strict comparisons on all four sides, the same sliderY and the same sliderBarWidth, so the toggle accepts the same points as before. The grab is only taken when currentScreen is the menu id, because the options and share views do not draw the slider.

When the threshold is crossed, I anchor the drag at that moment. I store the current finger x and the sprite's current getRefPixelX(), instead of the values from the press. tick keeps running between the press and the start of the drag, and it may have moved the slider in the meantime. Anchoring at the start avoids a visible jump, at the cost of the slider trailing the finger by the few pixels of the threshold. After that, each drag event places the sprite at anchor plus the finger's offset, clamped between sliderX and 0. Those are the same two rest positions tick already uses. The y stays at sliderY.

Paint still hit-tests pointerX and pointerY, and the press point would keep highlighting whatever lies under it while the slider slides past. So when the drag starts I park the pointer at -100, -100, the same off-screen point pointerReleased already uses. No button or slider row is then highlighted during the drag. The doc comments on pointerX and on sliderSprite are updated to say that a drag also parks the pointer and can put the slider anywhere in its range.

tick must not fight the finger. It runs on the Timer thread every 10 ms and would keep nudging the sprite toward its target. Its menu branch is therefore skipped while a drag is in progress. The ad refresh counting and the repaint further down in tick are outside that branch and carry on unchanged.

A drag can now leave the slider at any pixel, and that exposes a quirk of the fixed 2 px step. The retract condition, right edge greater than 25, is the same as refX greater than sliderX, since sliderX is 25 minus the width. From an odd distance, though, a 2 px step would overshoot sliderX by one. The open condition has the same problem and overshoots 0 by one from -175, ending at 1. So each step becomes the smaller of 2 and the remaining distance. From -175 the slider now opens to exactly 0 instead of 1. Closing from 0 takes 87 steps of 2 and one step of 1 and lands on -175. That is still exactly sliderX, which the emulator helper compares against, and the tick comment is reworded to say that steps are cut short at the target. Math.min is part of the CLDC java.lang.Math, so no import is needed.

On release after a real drag, I settle by position. If the left edge is at or below sliderX / 2, sliderClosed becomes true, otherwise false, and tick animates the rest of the way. With sliderX = -175, integer division gives -87. Back to the example: the drag starts at about x = 16 with the sprite at -175 and ends at x = 120, so the sprite sits at -175 + 104 = -71. That is above -87, so the slider settles open and tick finishes in 36 steps, the last one 1 px. A drag that only reaches -90 settles closed and slides back to -175. Any other choice, such as going by the direction of the last movement, would need more state, and the midpoint is the usual rule for a drawer.

A drag release must not do anything else. I handle it at the very top of pointerReleased and return. That skips the ad block, which would otherwise open an ad if the finger happened to end inside an ad band, and it skips the menu actions. hoveredButton could still hold a value from the paint before the pointer was parked. I still clear both ad pressed flags when ads are enabled, because pointerPressed may have set one if the press overlapped the bottom band. I play the same click and call vibrate as the tap toggle does, park the pointer and repaint. For every other release I clear the grab flag first and then run the existing code unchanged.

Callers are unaffected. sliderX, sliderY, sliderSprite and menuScreenId keep their names and types. GameCanvas2 still resets the sprite to sliderX, sliderY on its way back, and the new fields are private. sliderClosed is still flipped only in pointerReleased. The class comment gains a sentence about the drag so it keeps describing how a touch is handled.

There are a few edge cases. A drag that starts anywhere but the tab does nothing new, because pointerDragged returns unless the grab was taken. Leaving the menu view during a grab is guarded by the currentScreen check in pointerDragged. tick and the event thread already share the sprite without locking, as they do today with pointerReleased. The drag adds no new kind of sharing.

A test should pin down several things. A press on the tab, a drag of 110 px and a release leave the slider open, and after enough ticks its left edge is exactly 0. A drag of only 3 px followed by a release toggles as a tap does. A short drag toward the right settles closed and returns exactly to sliderX. A drag release whose press point overlaps the play button or a slider row changes neither currentScreen nor the display.

@@ -3,7 +3,9 @@
  * menu with a pull-out slider, an options list and a share list. A touch is handled in stages:
  * pointerPressed stores the point and repaints, paint hit-tests that point while drawing and
  * records the hit in the hovered fields, and pointerReleased acts on those recorded values before
- * parking the pointer off screen. showNotify starts a Timer with a 10 ms period and hideNotify
+ * parking the pointer off screen. A press on the slider's tab may instead be dragged sideways:
+ * pointerDragged then moves the slider with the finger, and the release lets it settle open or
+ * closed. showNotify starts a Timer with a 10 ms period and hideNotify
  * cancels it, while tick slides the slider, counts ticks toward an ad refresh and repaints. Sound
  * and vibration flags are static, so they are shared by every instance and by the static vibrate
  * helper.
@@ -56,7 +58,8 @@
 
 	/**
 	 * Pull-out side menu. Its reference pixel is the top-left corner, so getRefPixelX() is its
-	 * left edge, and tick moves it between sliderX and 0.
+	 * left edge, and tick moves it between sliderX and 0. Dragging its tab can leave it at any
+	 * position in that range.
 	 */
 	Sprite sliderSprite;
 
@@ -131,10 +134,33 @@
 	private short playX, playY, freeAppsX, freeAppsY, exitX, exitY;
 
 	/**
-	 * Position of the last press. pointerReleased resets it to -100, so until the next press the
-	 * hit tests of paint see an off-screen point.
+	 * Position of the last press. pointerReleased resets it to -100, and so does pointerDragged
+	 * when a slider drag starts, so until the next press the hit tests of paint see an off-screen
+	 * point.
 	 */
 	private int pointerX, pointerY;
+
+	/**
+	 * True when the last press landed on the slider's tab in the menu view, so a drag may move
+	 * the slider.
+	 */
+	private boolean sliderGrabbed;
+
+	/**
+	 * True once a grabbed tab has moved at least DRAG_THRESHOLD px sideways. Until then the touch
+	 * still counts as a tap that toggles the slider.
+	 */
+	private boolean sliderDragging;
+
+	/**
+	 * Finger x and slider left edge that the drag is measured from.
+	 */
+	private int grabX, grabRefX;
+
+	/**
+	 * Sideways movement, in px, that turns a press on the slider's tab into a drag.
+	 */
+	private static final int DRAG_THRESHOLD = 5;
 
 	private Timer timer;
 
@@ -613,15 +639,85 @@
 				Platform.setBottomAdPressed(false);
 			}
 		}
+		// A press on the slider's tab in the menu view grabs it. It becomes a drag only once
+		// pointerDragged sees enough sideways movement, so a plain tap still toggles the slider.
+		this.sliderGrabbed = this.currentScreen == this.menuScreenId && this.isOnSliderTab(x, y);
+		this.sliderDragging = false;
+		this.grabX = x;
 		this.repaint();
 
+	}
+
+	/**
+	 * Moves the slider with the finger while its tab is dragged. Movement from a press anywhere
+	 * else is ignored.
+	 */
+	protected final void pointerDragged(final int x, final int y) {
+		if (!this.sliderGrabbed || this.currentScreen != this.menuScreenId) {
+			return;
+		}
+		if (!this.sliderDragging) {
+			final int deltaX = x - this.grabX;
+			if (deltaX < DRAG_THRESHOLD && deltaX > -DRAG_THRESHOLD) {
+				return;
+			}
+			this.sliderDragging = true;
+			// Anchors the drag where the slider is now, since tick may have moved it after the
+			// press, so the slider does not jump.
+			this.grabX = x;
+			this.grabRefX = this.sliderSprite.getRefPixelX();
+			// Parks the pointer off screen so no button or row stays highlighted during the drag.
+			this.pointerX = -100;
+			this.pointerY = -100;
+		}
+		int refX = this.grabRefX + x - this.grabX;
+		if (refX < this.sliderX) {
+			refX = this.sliderX;
+		} else if (refX > 0) {
+			refX = 0;
+		}
+		this.sliderSprite.setRefPixelPosition(refX, this.sliderY);
+		this.repaint();
+	}
+
+	/**
+	 * True when the point lies inside the 25 px tab at the slider's right edge, wherever the
+	 * slider currently is.
+	 */
+	private boolean isOnSliderTab(final int x, final int y) {
+		return x > this.sliderSprite.getRefPixelX()
+				+ this.sliderSprite.getWidth() - sliderBarWidth
+				&& x < this.sliderSprite.getRefPixelX()
+				+ this.sliderSprite.getWidth()
+				&& y > this.sliderY
+				&& y < this.sliderY + this.sliderSprite.getHeight();
 	}
 
 	/**
 	 * The ad checks use the release point, but the checks that follow use the stored press point
 	 * and the hovered values from the last paint. So a release acts on where the finger went down.
+	 * A release that ends a slider drag only settles the slider.
 	 */
 	protected final void pointerReleased(final int x, final int y)  {
+		if (this.sliderDragging) {
+			// A drag ends without opening an ad or triggering any button. The slider settles open
+			// when its left edge has passed the midpoint between sliderX and 0, and closed
+			// otherwise; tick then animates the rest of the way.
+			this.sliderGrabbed = false;
+			this.sliderDragging = false;
+			sliderClosed = this.sliderSprite.getRefPixelX() <= this.sliderX / 2;
+			if (Platform.isAdEnabled()) {
+				Platform.setTopAdPressed(false);
+				Platform.setBottomAdPressed(false);
+			}
+			SoundPlayer.playSound(0);
+			MenuCanvas.vibrate();
+			this.pointerX = -100;
+			this.pointerY = -100;
+			this.repaint();
+			return;
+		}
+		this.sliderGrabbed = false;
 		if (Platform.isAdEnabled()) {
 
 			if (x >0 && x < this.getWidth() 
@@ -649,12 +745,7 @@
 
 			// This is the 25 px tab at the slider's right edge. When retracted, it spans x from 0
 			// to 25 and toggles the slider open or closed.
-			if (pointerX > this.sliderSprite.getRefPixelX()
-					+ this.sliderSprite.getWidth() - sliderBarWidth
-					&& pointerX < this.sliderSprite.getRefPixelX()
-					+ this.sliderSprite.getWidth()
-					&& pointerY > this.sliderY
-					&& pointerY < this.sliderY + this.sliderSprite.getHeight()) {
+			if (this.isOnSliderTab(pointerX, pointerY)) {
 
 				if (sliderClosed) {
 					sliderClosed = false;
@@ -886,19 +977,22 @@
 	 * that paint to finish.
 	 */
 	public final void tick() {
-		if (this.currentScreen== this.menuScreenId) {
-
-			// sliderClosed true means the slider is retracting: it moves left 2 px per tick until
-			// its right edge is at most 25. When false, it moves right until its left edge reaches 0,
-			// fully open.
+		// The slider is left alone while a drag holds it, so the animation does not fight the
+		// finger.
+		if (this.currentScreen== this.menuScreenId && !this.sliderDragging) {
+
+			// sliderClosed true means the slider is retracting: it moves left up to 2 px per tick
+			// until its right edge is at most 25, which puts its left edge at sliderX. When false,
+			// it moves right until its left edge reaches 0, fully open. Each step is cut short at
+			// the target, because a drag can leave the slider at any pixel.
 			if (sliderClosed && (sliderSprite.getRefPixelX() + sliderSprite.getWidth()) > 25) {
-				sliderSprite.move(-2, 0);
+				sliderSprite.move(-Math.min(2, sliderSprite.getRefPixelX() - sliderX), 0);
 
 			}
 
 			if (!sliderClosed) {
 				if (sliderSprite.getRefPixelX() < 0) {
-					sliderSprite.move(2, 0);
+					sliderSprite.move(Math.min(2, -sliderSprite.getRefPixelX()), 0);
 
 				}
 			}
